When a rewarded or interstitial video stops before it has played to the end, the framework is never told that playback ended. A playback error after the video has started is only written to the log. A close before the finish only reports the close. Only a complete run ever reports an end of play, and it always reports it as complete. Callers that track whether a video was watched fully cannot tell an aborted showing from one that never ended. Playback that stops early should be reported once per showing as an incomplete end of play.

The adapter forwards each video callback to a matching base-class notification. `onVideoFinished` calls `super.onAdEndPlay(activity, key, ration, true)`. `onVideoClosed` calls `super.onAdClosed`. `onPlayedError` only calls `AdViewUtil.logInfo("onPlayedError:"+error)`. The fourth argument of `onAdEndPlay` is always `true`. That flag probably marks whether the video played to the end. The base class therefore learns about an end of play only in the happy case. A video that breaks mid-play, or that the user closes early, leaves the framework after `onAdStartPlay` with no matching end.

What I want is a report of the incomplete case through the same notification, with `false` as the flag. It should come only when playback had really started and has not already ended. Two callbacks can signal such an early stop: `onPlayedError` and `onVideoClosed`. Both must go through the same check so the early end is reported at most once, whichever comes first. I therefore put the check in one small private helper that both callbacks use. I do not copy the condition into each of them.

To know whether playback started and whether it already ended, the adapter needs a little state per showing. I add two boolean fields. `onVideoStartPlayed` sets the started flag and clears the ended flag before it forwards `onAdStartPlay`. `onVideoFinished` sets the ended flag before it forwards its existing `onAdEndPlay(..., true)`. It still reports unconditionally, as today, so a normal finish looks exactly as before. `showInstl` clears both flags right after `super.showInstl(activity)`, before it calls `playVideo`. This way a second showing on the same adapter does not inherit the state of the first.

One alternative would be to call `onAdFailed` from `onPlayedError`. That notification already means the ad could not be received, and the receive path uses it in `onFailedReceivedVideo`. Reusing it for a mid-play break would mix two different failures. `onAdEndPlay` with `false` fits the existing shape better, because the base class already takes a completion flag there. Another option is to leave `onPlayedError` as is and only patch the close path. But an error after start may never be followed by a close callback, and then the end would still go missing.

Consider a start followed by `onPlayedError("timeout")`. Today the adapter logs "onPlayedError:timeout" and nothing else reaches the base class. With the new lines it logs the same text and then calls `onAdEndPlay(activity, key, ration, false)` once. If `onVideoClosed` follows, the ended flag is already set, so only `onAdClosed` goes out. For a start, a finish and then a close, the sequence stays as it is now: `onAdEndPlay(..., true)` and then `onAdClosed`. The finish has set the ended flag, so the close adds nothing.

There are edge cases. An error that arrives before `onVideoStartPlayed` is still only logged, because the started flag is false. That is an error before play rather than an early end of play. A close without any start also reports only the close. The order inside `onVideoClosed` puts the early end before `onAdClosed`. A listener then sees the end of play before the close, which mirrors the order of a normal finish and close.

The class header comment says playback errors are only logged. That becomes false, so I reword it to say that errors and early closes are reported as an incomplete end of play. Nothing else in the file changes. Registration, `initAdapter`, `handle` and the receive callbacks keep their behaviour. No public name changes either.

A test should drive the listener methods directly. It should check that start plus error yields exactly one `onAdEndPlay` with `false`, and that start plus error plus close does not report a second end. Start plus finish plus close must still yield one `true` end and no `false` one. An error with no prior start must produce no end at all. It should also check that a fresh `showInstl` after an early end lets the next showing report its own end again.

@@ -3,7 +3,8 @@
  * framework calls initAdapter to store the context and the ration's suffixKey, then handle to
  * create the video manager, and later showInstl to play the video. The manager reports back
  * through the AdViewVideoListener callbacks, and each callback forwards to the matching base-class
- * notification with the stored context, key and ration. Playback errors are only logged.
+ * notification with the stored context, key and ration. A playback error or a close after the
+ * video started but before it finished is reported once per showing as an incomplete end of play.
  */
 package com.brinotia.learning.video.adapters;
 
@@ -24,6 +25,10 @@
 	
 	private String key;
 	AdViewVideoManager videoMgr;
+	
+	// Playback state of the current showing, used to report an early end of the video.
+	private boolean playStarted = false;
+	private boolean playEnded = false;
 	
 	private static int networkType() {
 		return 998;
@@ -71,6 +76,8 @@
 	@Override
     public void showInstl(Context activity) {
 		super.showInstl(activity);
+		playStarted = false;
+		playEnded = false;
 		// Plays on the context saved by initAdapter, not on the argument passed in.
 		videoMgr.playVideo(this.activity);
 	}
@@ -96,6 +103,8 @@
 
 	@Override
 	public void onVideoStartPlayed() {
+        playStarted = true;
+        playEnded = false;
         super.onAdStartPlay(activity, key, ration);
         
 		AdViewUtil.logInfo("onVideoStartPlayed");
@@ -103,6 +112,7 @@
 
 	@Override
 	public void onVideoFinished() {
+        playEnded = true;
         super.onAdEndPlay(activity, key, ration, true);
         
 		AdViewUtil.logInfo("onVideoFinished");
@@ -110,6 +120,7 @@
 
 	@Override
 	public void onVideoClosed() {
+        reportEarlyEnd();
         super.onAdClosed(activity, key, ration);
         
 		AdViewUtil.logInfo("onVideoClosed");
@@ -118,5 +129,17 @@
 	@Override
 	public void onPlayedError(String error) {
 		 AdViewUtil.logInfo("onPlayedError:"+error);
+		 reportEarlyEnd();
+	}
+	
+	/**
+	 * Reports an end of play that came before the video finished. Only acts after playback has
+	 * started and at most once per showing.
+	 */
+	private void reportEarlyEnd() {
+		if (playStarted && !playEnded) {
+			playEnded = true;
+			super.onAdEndPlay(activity, key, ration, false);
+		}
 	}
 }
